The banner rules test only checks listener events for the banner that fails at once, built with the arguments 1 and 0. For the ordinary banner built with 85 and 0, it checks valid counts and flags but never looks at what the listener hears. A no-fill load and a filling load could report the wrong event, or none, and the test would still pass. The test should also pin down the events for that banner: one failure for the no-fill load, then a load event once an ad fills. The event-recording listener should be reusable rather than written inline.

Today gdtBannerRules builds an anonymous AdStateListener inline and attaches it only to the GdtBannerAd named unknown. That listener appends "loaded", "failed" or "timeout" to a list, and the test then asserts the list equals a single "failed". The second banner, ad, is built with 85 and 0 and has no listener attached. Everything asserted about it comes from state: getValidCount, the loadFailed and loading fields, and what pollAd returns. The state listener is how the game learns a banner is ready or has failed. So the events for the ordinary load path are the part most worth checking, and they are not checked.

The recorder is the same for both banners, so I move it into a private static helper, recordingListener, which takes the list to append to and returns the listener. The inline class in gdtBannerRules shrinks to one call, and its three callbacks keep their words and order, so the unknown banner's assertion still compares against List.of("failed") exactly as before. I prefer a helper to copying the anonymous class a second time. A copy would leave two recorders that could drift apart in the words they record.

Each banner gets its own list. If ad shared events with unknown, the list would already hold the earlier "failed" before ad loads, and every later assertion would have to account for the first banner's history. A separate adEvents list keeps each expectation about one banner only. That list is created next to ad and attached through ad.listener, the same public field the test already assigns on unknown.

For the no-fill load, UnifiedBannerView.noAd is set to a 5004 error, and the test already asserts that the valid count stays 0 and loadFailed becomes true. I add that adEvents equals List.of("failed") at that point. This pins two things: that the failure reaches the listener through onLoadFailed, and that no stray "loaded" or "timeout" goes out with it. The failure path probably calls the listener the same way the 1, 0 case does, since that case already yields exactly one "failed". This is the assumption I most need to check against GdtBannerAd itself.

After the finally block clears noAd, the next loadAd should fill. I assert right after that first filling load and its looper idle that adEvents equals List.of("failed", "loaded"). Taking the ordered list rather than a contains check means a doubled "loaded", or a "timeout" fired alongside a successful fill, also fails the test. As an example, with the new lines a no-fill load followed by one filling load should give ["failed", "loaded"]. Under the present lines the same sequence is not observed at all, so a listener that heard nothing would leave the test green.

I deliberately stop asserting events after the first fill. The existing comment says two successful loads leave exactly one valid ad. Whether the second loadAd reports another "loaded", is skipped because an ad is already valid, or replaces the entry is not something these lines settle. I also make no claim about the load after setEnabled(0), which only promises no ad and loading false. Asserting on those would bake in guesses. A later change can extend the expectation once that behaviour is decided.

Nothing outside this test changes. The checks on validAds, pollAd, the added AdEntry with a null banner and the disabled load all stay as they are. The listener assignment comes before noAd is set, so the try and finally that guarantee noAd is cleared for later tests are untouched. No new imports are needed: AdStateListener, List and ArrayList are already imported, and List.of is already used in this method.

What the sharpened test pins down, then, is this. A banner that fails at once reports exactly one failure. An ordinary banner hit by no fill reports exactly one failure. When that banner first fills, it reports exactly one load, in that order. All of this holds alongside the existing count, flag and poll rules, which loosen in no way.

@@ -57,6 +57,29 @@
         assertEquals(before + Double.parseDouble(paid[0]), Double.parseDouble(paid[1]), 1e-9);
         // The wallet that UnityRequest reports must already equal the total that was paid.
         assertEquals(paid[1], UnityRequest.getMoney());
+    }
+
+    /**
+     * Returns a listener that appends each state event it receives to the given list, in order,
+     * as "loaded", "failed" or "timeout".
+     */
+    private static AdStateListener recordingListener(List<String> events) {
+        return new AdStateListener() {
+            @Override
+            public void onLoaded(String source, long startLoadTime) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed(String source, long startLoadTime) {
+                events.add("failed");
+            }
+
+            @Override
+            public void onTimeout(String source, long startLoadTime) {
+                events.add("timeout");
+            }
+        };
     }
 
     @Test
@@ -164,22 +187,7 @@
         // With the arguments 1 and 0 the load fails at once: one "failed" event, no banner view,
         // and loadFailed set.
         GdtBannerAd unknown = new GdtBannerAd(activity, 1, 0);
-        unknown.listener = new AdStateListener() {
-            @Override
-            public void onLoaded(String source, long startLoadTime) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onLoadFailed(String source, long startLoadTime) {
-                events.add("failed");
-            }
-
-            @Override
-            public void onTimeout(String source, long startLoadTime) {
-                events.add("timeout");
-            }
-        };
+        unknown.listener = recordingListener(events);
         unknown.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), events);
@@ -187,6 +195,9 @@
         assertTrue(unknown.loadFailed);
 
         GdtBannerAd ad = new GdtBannerAd(activity, 85, 0);
+        // The second ad records into its own list, so its events are not mixed with the first.
+        List<String> adEvents = new ArrayList<>();
+        ad.listener = recordingListener(adEvents);
         // The test banner view fails every load while noAd is set; the finally block clears it so
         // that later loads and later tests can fill.
         UnifiedBannerView.noAd = new AdError(5004, "no fill");
@@ -198,9 +209,13 @@
         }
         assertEquals(0, ad.getValidCount());
         assertTrue(ad.loadFailed);
+        // A load that finds no fill reports one "failed" event and nothing else.
+        assertEquals(List.of("failed"), adEvents);
         // After two successful loads the list holds exactly one valid ad.
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load that fills reports "loaded" right after the earlier failure.
+        assertEquals(List.of("failed", "loaded"), adEvents);
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ad.getValidCount());
